Logging in to the FLET'S station portal only works if an ap_id was fetched earlier in the same process. If connectAp runs first, it posts the literal text "null" as the ap_id. If the portal turns down a cached ap_id, every retry sends that same ap_id again, so retries cannot recover. Logging in should get its own ap_id from the portal when it has none, and get a fresh one after a rejection. When no ap_id can be had, the caller should be told why, using the same failure states getApId already reports.

Today the class keeps the portal's ap_id in a private static volatile field. Only getApId fills it, and connectAp reads it when it builds its login form. The comment next to the form even says so: it relies on apId from an earlier successful getApId call. Nothing enforces that order. If connectAp runs before any successful getApId, String.valueOf(apId) turns the null field into the four-character text "null", and that text goes to the portal as the ap_id. The portal most likely rejects it, and the caller sees -4, "login refused". The real cause is that no ap_id was ever obtained.

The second gap is in the retry loop. When the portal answers something other than "ok", state becomes -4, but the cached ap_id stays. The next pass of the loop posts the same value again. A rejected ap_id is exactly the one thing a retry should not reuse. This can happen after the device has moved to another station or the portal has rotated its ids. So with tries above one, the extra attempts of connectAp are wasted in that case.

Two examples show the difference. First, connectAp(context, 1, listener) is called with no ap_id fetched yet. Now it reports 101, posts ap_id=null, and most likely ends with onFailure(-4). After the change it reports 100, asks the portal once for an ap_id, and if the portal answers with one it reports 101 and logs in with that value. If the portal cannot be reached, the caller gets onFailure(-1) and never sees 101. Second, tries is 2 and the cached ap_id is stale. Now both attempts send the stale value and the result is onFailure(-4). After the change the first attempt still gives -4 but drops the cached value. The second attempt then reports 100, fetches a fresh ap_id and logs in with it.

The fetch loop sits inside getApId's anonymous Runnable, and it mixes two jobs: talking to the portal and posting to the listener. I want connectAp to reuse the same request, the same JSON parsing and the same -1/-2 rule. So I move the loop into a private static helper that runs on the calling worker thread and returns its outcome instead of posting it. The outcome has three parts: the id, the attempt that got it, and the last failure state. A tiny private holder class carries these, which is clearer than out-parameter arrays. getApId then just calls the helper and posts onSuccess or onFailure from the result. Its behaviour stays the same: at least one attempt, attempts counted from 1, only the last attempt's failure reported, and the static field filled on success.

One small thing changes in getApId. Before, onSuccess read the static field when the posted Runnable ran, so a concurrent rejection or fetch could in principle hand back a different value than the one just fetched. Now onSuccess gets the id the helper returned. That is what the callback always meant to deliver.

I considered another way: have connectAp call getApId itself and chain the login in its success callback. That would mean bouncing through the main looper between two worker threads and nesting listeners. It would also make the attempt counting of the two loops hard to follow. A synchronous helper shared by both background threads keeps connectAp a single straight loop.

Inside connectAp's loop, each attempt first takes a local copy of the field. If the copy is null, the attempt reports progress 100 and makes one portal request through the helper. If that request fails, the attempt records the helper's -1 or -2 as its state and moves on to the next attempt. So fetching and logging in share one attempt budget, and a caller passing 1 still gets exactly one try. The `continue` is safe because the loop condition only stops early on state 0, which a failed fetch never gives. If the fetch works, the same attempt goes on to report 101 and log in with the local id. The form never sees a null again, so the String.valueOf wrapper goes, and so does the comment about relying on an earlier getApId.

On a rejection I clear the field, but only if it still holds the id this attempt just used. Another thread may have stored a newer ap_id in the meantime, and a blind reset would throw that good value away. This check is not atomic. The worst outcome is one extra portal request on the next attempt, which is harmless. The clear also lasts beyond the current call: after a -4, the next connectAp starts by fetching. That is the behaviour I want, because the ap_id it would have reused is known to be bad.

Callers that follow the existing pattern, getApId with one try and then connectAp with one try, keep today's behaviour on the normal path. The field is already set, so no extra request and no progress 100 happen. The receiver that drives both calls probably treats any non-zero failure as "not connected". It will now also see -1 and -2 from connectAp, but the numbers mean the same thing they do for getApId. I still need to check that the receiver has no switch that rejects unknown codes. The connectAp listener's comments must list the new failure states and the new progress state 100. The header comment above connectAp must stop promising that it only uses an already fetched ap_id. The static field deserves a short note saying who writes it and who clears it.

checkCommunication stays as it is. Its redirect handling, timeouts and the rule that only 204 means online are outside this work. The test file calls it directly in both directions, and nothing here affects those assertions.

Two edge cases need care. If tries is zero or negative, connectAp still makes exactly one attempt, because its loop keeps Math.max(tries, 1). That one attempt may now be used up by a failed fetch. If the portal returns a page without ap_id, or a page that is not JSON, the helper reports -2 just as getApId does. In that case connectAp ends with onFailure(-2) instead of sending a guessed value. Callbacks still always run on the main looper, because every listener call still goes through post.

A test should pin down several things. connectAp with no prior getApId must never send "null" and must report 100 before 101. A failed fetch must end in -1 or -2 with no 101. After a -4 with two tries, the second attempt must fetch again. And getApId must still report the attempt number that succeeded, counted from 1. These need the HTTP helper faked and the main looper driven, so they fit an instrumented or Robolectric-style test rather than the plain assertions used for checkCommunication.

Nothing in the login request changes. The URL, the query parameters from Servers.getCommonParams and the "ap_id" form key all stay as they are. So the portal sees the same protocol, only with a real ap_id where "null" used to go.

@@ -27,11 +27,13 @@
     interface connectApResultListner {
         void onSuccess();
 
-        void onFailure(int state); // -3:ログイン要求失敗, -4:ログイン拒否, -5:ログイン後も疎通なし
+        void onFailure(int state); // -1:ポータルに届かない, -2:ap_idなし, -3:ログイン要求失敗, -4:ログイン拒否, -5:ログイン後も疎通なし
 
-        void onProgress(int state); // 101:ログイン開始, 102:ログイン受付, 111:疎通確認OK
+        void onProgress(int state); // 100:ap_id取得開始, 101:ログイン開始, 102:ログイン受付, 111:疎通確認OK
     }
 
+    // Set by every successful ap_id request; cleared by connectAp when the portal rejects it,
+    // so that the next login fetches a fresh one.
     private static volatile String apId;
 
     // ポータルからap_idを取得(tries回まで試行、結果はメインスレッドへ)
@@ -39,24 +41,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int state = -1;
-                // At least one attempt even when tries is zero or negative; attempts count from 1.
-                for (int i = 1; i <= Math.max(tries, 1); i++) {
-                    String page = HttpUtil.executeRequest(new HttpGet(Servers.HIKARI_PORTAL_URL));
-                    // A page without ap_id, or not JSON, gives -2; no page at all gives -1.
-                    String id = page == null ? null : parse(page).optString("ap_id", null);
-                    if (id != null) {
-                        // Kept in the static field because connectAp logs in with it.
-                        apId = id;
-                        final int attempt = i;
-                        post(new Runnable() { public void run() { listener.onSuccess(apId, attempt); } });
-                        return;
+                final ApIdResult result = fetchApId(tries);
+                post(new Runnable() {
+                    public void run() {
+                        if (result.id != null) {
+                            listener.onSuccess(result.id, result.attempt);
+                        } else {
+                            listener.onFailure(result.state);
+                        }
                     }
-                    // Only the last attempt's failure is reported.
-                    state = page == null ? -1 : -2;
-                }
-                final int failure = state;
-                post(new Runnable() { public void run() { listener.onFailure(failure); } });
+                });
             }
         }).start();
     }
@@ -81,7 +75,8 @@
         }
     }
 
-    // 取得したap_idでポータルにログインし、疎通を確認する(結果はメインスレッドへ)
+    // ap_idでポータルにログインし、疎通を確認する(結果はメインスレッドへ)
+    // ap_idが未取得、または拒否された場合はポータルから取り直してからログインする
     static void connectAp(final Context context, final int tries, final connectApResultListner listener) {
         new Thread(new Runnable() {
             @Override
@@ -90,15 +85,31 @@
                 // Stops at the first success (state 0); otherwise the state reported is the last
                 // attempt's.
                 for (int i = 0; i < Math.max(tries, 1) && state != 0; i++) {
+                    // No ap_id yet, or the last one was rejected: ask the portal for a fresh one
+                    // first. If that fails too, this attempt ends with its -1 or -2.
+                    String id = apId;
+                    if (id == null) {
+                        post(new Runnable() { public void run() { listener.onProgress(100); } });
+                        ApIdResult fetched = fetchApId(1);
+                        if (fetched.id == null) {
+                            state = fetched.state;
+                            continue;
+                        }
+                        id = fetched.id;
+                    }
                     post(new Runnable() { public void run() { listener.onProgress(101); } });
                     Map<String, String> form = new HashMap<String, String>();
-                    // Relies on apId from an earlier successful getApId call.
-                    form.put("ap_id", String.valueOf(apId));
+                    form.put("ap_id", id);
                     String result = HttpUtil.executeFormPost(new HttpPost(Servers.HIKARI_PORTAL_URL + "login?" + Servers.getCommonParams(context)), form);
                     if (result == null) {
                         state = -3;
                     } else if (!parse(result).optString("result").equals("ok")) {
                         state = -4;
+                        // A rejected ap_id is dropped, unless another thread already replaced it,
+                        // so the next attempt or call fetches a new one.
+                        if (id.equals(apId)) {
+                            apId = null;
+                        }
                     } else {
                         post(new Runnable() { public void run() { listener.onProgress(102); } });
                         // Login accepted but no 204 afterwards gives -5.
@@ -121,6 +132,39 @@
         }).start();
     }
 
+    // Outcome of a round of ap_id requests: the id and the attempt that got it, or the last
+    // attempt's failure state (-1 or -2).
+    private static final class ApIdResult {
+        final String id;
+        final int attempt;
+        final int state;
+
+        ApIdResult(String id, int attempt, int state) {
+            this.id = id;
+            this.attempt = attempt;
+            this.state = state;
+        }
+    }
+
+    // ポータルからap_idを取得する(呼び出し元のワーカースレッドで実行)
+    private static ApIdResult fetchApId(int tries) {
+        int state = -1;
+        // At least one attempt even when tries is zero or negative; attempts count from 1.
+        for (int i = 1; i <= Math.max(tries, 1); i++) {
+            String page = HttpUtil.executeRequest(new HttpGet(Servers.HIKARI_PORTAL_URL));
+            // A page without ap_id, or not JSON, gives -2; no page at all gives -1.
+            String id = page == null ? null : parse(page).optString("ap_id", null);
+            if (id != null) {
+                // Kept in the static field because connectAp logs in with it.
+                apId = id;
+                return new ApIdResult(id, i, 0);
+            }
+            // Only the last attempt's failure is reported.
+            state = page == null ? -1 : -2;
+        }
+        return new ApIdResult(null, Math.max(tries, 1), state);
+    }
+
     private static JSONObject parse(String json) {
         try {
             return new JSONObject(json);
